The balancer's logs cannot show which servers were actually used or which one failed. The "available addresses" line prints the configured list rather than the surviving one. Per-server completion lines give no result code or duration. A failing group should be traceable to its server and files.

After `filterServer` drops unresponsive addresses, the success branch logs "解密服务可用的IP地址" with `ipConfig`. That is the raw configured string, not `ipList`. With `ipConfig` "a,b,c" where b does not answer, the line still reads "a,b,c". Yet the surviving list is "a,c", and its length of 2 is the divisor that decides where every file goes. Anyone reading the log to work out why a file landed on a given server gets the wrong divisor. I want this line to show the surviving addresses and how many of the configured ones remain: "2/3" and "a,c" in this example.

Inside the parallel lambda, the "完成调用解密服务" line fires after each group's call but omits the response code. `checkResult` later reports only "加解密某个服务调用失败" and stops at the first failure. It does not keep which group that was. Once the parallel collect has run, mapping a failed result back to its server would be guesswork. The lambda still holds `ip`, `index` and the file list when the response comes back, so that is the right place to record the outcome. Adding the code to the completion line, plus a dedicated failure line when the code equals `RSP_FAILURE_CODE`, keeps the diagnosis next to the call. It does not change how `checkResult` merges the results. I also measure the elapsed milliseconds around `dencryptService.executeQuoteFileDencrypt`, because a slow server is the other thing these lines should expose.

One edge case matters. The service could return null. Today a null result passes through the lambda untouched and only blows up later in `checkResult`. My logging must not dereference it inside the lambda. Doing so would turn that into an `ExecutionException` and a different error path. So I read the code as null when the result is null, and I compare with `RSP_FAILURE_CODE.equals(...)` so a null code cannot throw. I avoid reading the response description, since only the setter is in use here. The returned value, response codes and control flow stay as they are. Only log output changes.

A test can stub the echo service so one of three addresses fails. It should check that the merged result is unchanged. Where log capture is available, it should check that the available-servers line lists the two survivors and that a group answering "8888" produces a failure line naming its server and files.

@@ -119,7 +119,7 @@
             logger.error("解密服务无可用服务 | 文件数量:{}  | ipArray:{}", dencryptQuoteReqBO.getOssFilenameList().size(), ipArray);
             return dencryptQuoteRspBO;
         } else {
-            logger.error("解密服务可用的IP地址 |文件数量:{} | EDAS IP:{}", dencryptQuoteReqBO.getOssFilenameList().size(), ipConfig);
+            logger.error("解密服务可用的IP地址 |文件数量:{} | 可用数量:{}/{} | 可用IP:{}", dencryptQuoteReqBO.getOssFilenameList().size(), ipList.length, ipArray.length, String.join(",", ipList));
         }
 
         List<DencryptQuoteRspBO> resultList = new ArrayList<DencryptQuoteRspBO>();
@@ -156,9 +156,17 @@
                 // directed at this group's server.
                 RequestCtxUtil.setTargetServerIp(ip);
 
+                long startTime = System.currentTimeMillis();
                 result = dencryptService.executeQuoteFileDencrypt(reqBO);
-
-                logger.error("完成调用解密服务的IP:{} | 线程ID:{} | 文件数量:{} | 文件列表:{}", ip, Thread.currentThread().getId(), reqBO.getOssFilenameList().size(), reqBO.getOssFilenameList());
+                long costTime = System.currentTimeMillis() - startTime;
+
+                // The result is only inspected for logging; a null result is passed on unchanged.
+                String respCode = null == result ? null : result.getRespCode();
+                logger.error("完成调用解密服务的IP:{} | 线程ID:{} | 文件数量:{} | 返回码:{} | 耗时(ms):{} | 文件列表:{}", ip, Thread.currentThread().getId(), reqBO.getOssFilenameList().size(), respCode, costTime, reqBO.getOssFilenameList());
+
+                if (RSP_FAILURE_CODE.equals(respCode)) {
+                    logger.error("解密服务调用失败 | IP:{} | index:{} | 返回码:{} | 文件数量:{} | 文件列表:{}", ip, index, respCode, reqBO.getOssFilenameList().size(), reqBO.getOssFilenameList());
+                }
                 return result;
             }).collect(Collectors.toList())).get();
         } catch (Exception ex) {
